Items can be asked whether they are in the trash, but there is no way to put one there or take it back out. Callers have to build a copy with a hand-computed keep mask. Nothing stops them from storing a time of zero or less, which leaves the item looking untrashed. Re-trashing an item already in the trash also resets the time the purge countdown is measured from. The item should offer a trash action that takes a time and a restore action. Both should keep every other property untouched, refuse a time that would not count as trashed, and leave an item already in the wanted state as it is.

Right now the trash state lives entirely in trashedAt. isTrashed answers true only when it is greater than zero. The default of 0 means "not trashed", and serialize omits a 0 trashedAt unless output.u is true. The card code elsewhere in the program computes the time left as trashedAt plus 2592000000L minus now, so the stored trash time is also the anchor of a countdown. The record only exposes ways to read that state. The one mutation helper it has, changePassword, shows the intended pattern: it calls copy$default with a keep mask that sets every bit except the ones it means to replace.

Anyone wanting to trash or restore an item today has to repeat that pattern by hand. That means counting nineteen positional arguments and working out that bit 65536 is trashedAt. A wrong mask silently replaces other properties with whatever nulls or zeros were passed, or throws from the null checks that run after the merge. Passing a time of 0 or a negative time produces an item that isTrashed still reports as live. Nothing stops a second trash call from moving the anchor forward and quietly extending the item's stay.

I want two small methods next to isTrashed, following changePassword's shape. moveToTrash(long trashedAt) rejects a non-positive time with IllegalArgumentException. It returns this when the item is already trashed, and otherwise copies with trashedAt replaced. restore() returns this when the item is not trashed, and otherwise copies with trashedAt set back to 0L. Both use the keep mask 458751. That is all nineteen bits, 524287, minus 65536, so only trashedAt comes from the arguments. Every other argument can be null or zero because the kept values win before the null checks run in copy$default.

I considered a single setter-style method that takes any trashedAt, including 0 for restore. It would accept exactly the values that make the state ambiguous, and callers would still have to know that 0 means restored. Two named operations make each intent explicit. Restoring to the literal default also matters for the stored form: 0 is what the decoding constructor fills in when the element is absent, so a restored item is written without a trashedAt element and reads back identical.

Neither method changes updatedAt. changePassword already leaves it alone, and the save path sets it in its own copy afterwards. Touching it here would make these two helpers behave differently from the existing one. Returning this for the no-op cases also matches changePassword's same-password shortcut, so callers can compare references to tell whether anything changed.

For an item with trashedAt 0, moveToTrash(1700000000000L) gives a new instance with trashedAt 1700000000000, and isTrashed is true. Calling moveToTrash(1700000500000L) on that result returns the same instance, so trashedAt stays 1700000000000. restore() on it gives trashedAt 0 and isTrashed false, with title, password, history and the rest equal to the original. moveToTrash(0L) and moveToTrash(-5L) throw instead of producing an item that looks live. An item carrying a negative trashedAt is not trashed under isTrashed, so restore returns it unchanged, negative value included. That is deliberate, since restore only undoes a real trash.

Some comments need to follow. The class header says only changePassword is built on copy$default, and the copy$default comment explains masks through changePassword's 360415 alone. I extend both to mention the new mask. I also add a short note on trashedAt saying which operations set and clear it. No caller changes, and the constructors, copy$default and serialization behave exactly as before.

A test should pin down several things. Trashing sets only trashedAt, and equals holds between the original and the restored copy. A second trash call returns the identical instance. Restoring an untrashed item returns the identical instance. Zero and negative times throw. A restored item serializes without the trashedAt element.

@@ -5,8 +5,8 @@
  * elements with defaults and rejects input lacking id or title. Encoding always writes id and
  * title, and writes each other element only when it differs from that same default or output.u
  * reports true, so the defaults on both sides must change together. Changes produce new instances
- * through copy$default, whose keep mask uses the same bit-per-element layout, and changePassword
- * is built on it.
+ * through copy$default, whose keep mask uses the same bit-per-element layout, and changePassword,
+ * moveToTrash and restore are built on it.
  */
 package com.welrinix.pass.core;
 
@@ -83,6 +83,9 @@
     public final long createdAt;
     public final long updatedAt;
     public final long passwordChangedAt;
+    /**
+     * moveToTrash sets it to a positive time and restore sets it back to the default 0.
+     */
     public final long trashedAt;
     /**
      * changePassword caps the list it builds at five entries; the constructors and copy$default
@@ -258,6 +261,7 @@
         // Bit n of keepMask stands for descriptor index n, as in presentMask. Example:
         // changePassword passes 360415, which has every bit set except 32 (password), 32768
         // (passwordChangedAt) and 131072 (history), so only those three come from the arguments.
+        // moveToTrash and restore pass 458751, which clears only 65536 (trashedAt).
         String newId = (keepMask & 1) != 0 ? vaultItem.id : id;
         String newTitle = (keepMask & 2) != 0 ? vaultItem.title : title;
         String newType = (keepMask & 4) != 0 ? vaultItem.type : type;
@@ -305,6 +309,31 @@
         // Any positive trashedAt marks the item as trashed; 0, which is the default, and any
         // negative value do not.
         return this.trashedAt > 0;
+    }
+
+    // Moves the item to the trash at the given time, keeping the first trash time if it is already there
+    public final VaultItem moveToTrash(long trashedAt) {
+        // A time of 0 or less would leave isTrashed false, so it is refused rather than stored.
+        if (trashedAt <= 0) {
+            throw new IllegalArgumentException("trashedAt must be positive, was " + trashedAt);
+        }
+        // Trashing an item that is already trashed returns this instance, so the original time,
+        // from which the purge countdown is measured, is not pushed back.
+        if (isTrashed()) {
+            return this;
+        }
+        // Only trashedAt changes; updatedAt is kept, as in changePassword.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, 0L, trashedAt, null, null, 458751);
+    }
+
+    // Takes the item out of the trash by setting trashedAt back to its default of 0
+    public final VaultItem restore() {
+        // An item that is not trashed, including one with a negative trashedAt, is returned
+        // unchanged.
+        if (!isTrashed()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, 0L, 0L, null, null, 458751);
     }
 
     // Sets a new password and puts the old one (if any) in front of the history, keeping at most five entries
